List screens are only tapped by position today: a test has to know that the product it wants is row 0 or row 2. When the seed data or the server's ordering changes, such a test clicks the wrong row and fails somewhere far from the cause. Tests should be able to tap the row that shows a given text, and fail with what the list shows if no row matches or more than one does. They should also be able to check that no row shows a given text, for example after a deletion. Tapping by index must keep working as it does.

The base class already has the pieces for reading a list. `rowViews` finds the first RecyclerView under a root, lays it out 1080 by 8000 and keeps the children whose adapter position, minus the header count, falls inside the adapter's data. `rows` turns each of those into a string by walking it with `texts`, joining visible texts with spaces and trimming. `clickRow(View, int)` and `clickRow(Activity, int)` take the data row at an index and click it. What is missing is a way from a text to a row: the only lookup that ends at a row is `rowOf`, which needs a view the test has already found and climbs to the RecyclerView's child, and it does not click.

So a job test that wants to open a product in a list writes `clickRow(products, 0)`. That encodes the list order into the test. If the order comes from the server, a change in seeding or sorting makes the test click another row, and the failure then shows up on the next screen with a confusing assertion.

I want three things on top of what exists: the data row whose text contains a given string, an overload of `clickRow` for both a root view and an activity that taps that row, and a check that no row shows a text. Matching uses the same text `rows` produces with hints off, so an empty input field's hint never counts as something the row shows, and what the test matches is what a failure message prints.

To share that text between `rows` and the new lookup, I pull the loop body of `rows` out into a private `rowText(View, boolean)` that builds the StringBuilder, calls `texts` and trims. `rows` then simply adds `rowText(row, hints)` for each row; its result is unchanged, since it is the same three steps in the same order.

The lookup, `rowView(View root, String text)`, walks `rowViews(root)`, collects each row's text into a list and remembers the row that contains the text. If a second row also contains it, it fails with "more than one row shows" plus the rows seen so far; if none does, `assertNotNull` fails with "no row shows" and the whole list of texts. I choose to fail on ambiguity instead of taking the first match: a test that taps by text is written to be robust against order, and silently picking the first of two matches would bring order dependence straight back. An Activity overload goes through the decor view, as the other Activity overloads do.

The new `clickRow(View, String)` calls `performClick` on that row and then `idle()`, exactly as the index version does, so a test can swap one for the other without changing what it waits for afterwards. Overloading on String next to int causes no ambiguity: `clickRow(products, 0)` still binds to the int version, and every existing call compiles to what it does today.

For the negative check I add `assertNoRow(View root, String text)`, which takes `rows(root, false)` and asserts with `assertFalse` that no entry contains the text, printing the full list on failure. That needs `assertFalse` imported alongside the other static Assert imports. I keep it to the View form, since tests usually hold a fragment's view or call it with the decor view themselves; adding more overloads than needed would just widen the surface.

Edge cases follow from `rowViews`. Headers and footers never match, because they are filtered out before any text is read, which is what a caller wants when a header happens to repeat a shop name. Rows that a list would only bind below 8000 pixels are not seen, the same limit `rows` and `clickRow` already have. Hidden children are skipped by `texts`, so a row does not match on text the user cannot see. An empty search string would match every row and so fail as ambiguous whenever there are two or more rows, which is a fair signal that the test is wrong.

As an example, take a list whose rows read "鲜橙 10.00" and "苹果 20.00". Today `clickRow(root, 1)` clicks the apple row; `clickRow(root, "苹果")` clicks the same row and keeps doing so if the server starts listing apples first, where the index version would open the orange. Since both rows contain ".00", `rowView(root, ".00")` fails with "more than one row shows .00: [鲜橙 10.00, 苹果 20.00]". After the apple row is deleted and the list reloads, `assertNoRow(root, "苹果")` passes, while it would fail with "a row shows 苹果: [鲜橙 10.00, 苹果 20.00]" if the row were still there.

A test for these helpers should pin down that the text overload clicks the same row as the matching index, that an unmatched text fails with the list in the message, that two matches fail instead of clicking, and that `rows` still returns the same strings, hints included, as before.

@@ -48,6 +48,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -476,6 +477,34 @@
         return rowViews(a.getWindow().getDecorView());
     }
 
+    /** The data row of the first list under root whose visible texts contain `text`; fails unless exactly one does. */
+    protected static View rowView(View root, String text) {
+        View found = null;
+        List<String> shown = new ArrayList<>();
+        for (View row : rowViews(root)) {
+            String s = rowText(row, false);
+            shown.add(s);
+            if (s.contains(text)) {
+                assertTrue("more than one row shows " + text + ": " + shown, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + shown, found);
+        return found;
+    }
+
+    protected static View rowView(Activity a, String text) {
+        return rowView(a.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no data row of the first list under root shows `text`. */
+    protected static void assertNoRow(View root, String text) {
+        List<String> shown = rows(root, false);
+        for (String s : shown) {
+            assertFalse("a row shows " + text + ": " + shown, s.contains(text));
+        }
+    }
+
     /**
      * What each data row shows: its visible texts joined by " ", trimmed. With hints, an empty text
      * field shows its hint (as the user sees it).
@@ -483,11 +512,16 @@
     protected static List<String> rows(View root, boolean hints) {
         List<String> out = new ArrayList<>();
         for (View row : rowViews(root)) {
-            StringBuilder sb = new StringBuilder();
-            texts(row, hints, sb);
-            out.add(sb.toString().trim());
+            out.add(rowText(row, hints));
         }
         return out;
+    }
+
+    /** What one row shows: its visible texts joined by " ", trimmed (with hints, as in rows). */
+    private static String rowText(View row, boolean hints) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, hints, sb);
+        return sb.toString().trim();
     }
 
     protected static List<String> rows(Activity a, boolean hints) {
@@ -502,6 +536,16 @@
 
     protected static void clickRow(Activity a, int index) {
         clickRow(a.getWindow().getDecorView(), index);
+    }
+
+    /** Clicks the data row of the first list under root that shows `text` (see rowView). */
+    protected static void clickRow(View root, String text) {
+        rowView(root, text).performClick();
+        idle();
+    }
+
+    protected static void clickRow(Activity a, String text) {
+        clickRow(a.getWindow().getDecorView(), text);
     }
 
     private static void texts(View v, boolean hints, StringBuilder sb) {
